The order detail click listener is driven by bare numbers 0 to 7, and nothing ties a number to its action except the class comment. Worse, any number outside the known set is quietly treated as "show the delivery info dialog", so a wrong or mistyped mode wires a button to the wrong action without any sign. The three option modes also repeat the same checkbox code three times. The modes should have readable names that callers can use, and a mode the listener does not know should fail as soon as it is built rather than at click time. The mutual-exclusion rule for the options should live in one place. Today's valid modes must keep working unchanged.

Right now the listener takes an int mode in its constructor and switches on the literals 0 to 7 in onClick. Cases 0 and 1 start the team-buy screen and copy the order number. Cases 2, 3 and 4 each set three checkboxes, cbWx, cbAlipay and cbUppay, with one true and two false. Case 5 pays once orderBean is loaded, and case 6 opens the invoice screen. Everything else falls into default, which calls activity.deliverInfoView.show(). The activity builds these listeners with new OrderDetailClickListener(this, 0) through 6, and passes 7 for the delivery content view.

The weak spot is that default. Only 7 is meant to reach it, but 8, -1 or any other value reaches it too. If a new button is added with a wrong number, or a number is shifted when a mode is inserted, the result is not an error. The button opens the delivery dialog. Nothing in the constructor looks at the value, so the mistake only shows up when somebody taps the button and notices the wrong screen. The bare literals make this mistake easy, because the reader has to check the class comment to learn that 3 means the second option.

I want public static final int constants for every mode, from MODE_TEAM_BUY = 0 to MODE_DELIVERY_INFO = 7. The option modes get MODE_PICK_FIRST, MODE_PICK_SECOND and MODE_PICK_THIRD, because the class already describes them as three options and does not name them further. The constants keep the old values, so the activity's existing calls with 0 to 7 still compile and do exactly what they did. Moving the activity over to the names can happen later, and this class does not depend on that. I considered an enum. It reads better, but it would change the constructor signature and break every current caller, and the public mode field is an int that other code may read. Int constants keep both compatible.

Validation belongs in the constructor. If mode is below MODE_TEAM_BUY or above MODE_DELIVERY_INFO, it throws IllegalArgumentException with the message "Unknown order detail click mode: " followed by the value. That way the bad listener fails when the screen is set up, not when the user taps. Because the range is contiguous, one comparison at each end covers every case. After that check the switch no longer needs a default. The last branch becomes case MODE_DELIVERY_INFO, and since no other value can get through the constructor, no click can fall through unhandled.

The three option cases become one branch with three case labels that calls a private pickOption(mode). That helper sets each box to the result of comparing the mode against its own constant. The calls stay in the same order as before, wx first, then alipay, then uppay, which matters if the activity listens for checkbox changes. The exactly-one-checked rule then lives in a single place and cannot drift between three copies. The comment above those cases has to be reworded to describe the shared branch instead of "Modes 2 to 4".

Two examples. With mode 3, the present code runs cbWx.setChecked(false), cbAlipay.setChecked(true), cbUppay.setChecked(false). The new code calls pickOption(3), which compares 3 with 2, 3 and 4 and makes the same three calls with false, true, false. With mode 9, the present constructor accepts it and a click shows the delivery dialog. The new constructor throws IllegalArgumentException("Unknown order detail click mode: 9") and no listener is created. Mode 7 still shows the dialog on click, as before.

The class javadoc currently says "any other value shows the delivery info dialog". That stops being true, so the javadoc has to say that 7 shows the dialog and that other values are rejected when the listener is built. It should also point readers to the constants. The header comment about the activity's state and PARAM_ID still holds and stays. The payment and invoice branches keep their orderBean checks and extras; only their case labels change to MODE_PAY and MODE_INVOICE.

As for edge cases, the boundaries 0 and 7 must be accepted and -1 and 8 rejected, which the inclusive comparison does. A null activity is not part of this change; it failed on click before and still does. The public final mode field keeps its type and value, so anything that reads it sees the same number.

A test should construct the listener with every value from 0 to 7 without an exception, and expect IllegalArgumentException for -1 and 8. For each option mode it should check that the matching box ends up checked and the other two cleared. It should also confirm that a mode of MODE_DELIVERY_INFO still calls show on the delivery view.

@@ -15,14 +15,27 @@
 
 /**
  * Mode selects the action. 0 opens the team-buy detail, 1 copies the order number, 2 to 4 pick one
- * of three options, 5 pays, 6 opens invoices, and any other value shows the delivery info dialog.
+ * of three options, 5 pays, 6 opens invoices and 7 shows the delivery info dialog. The MODE_
+ * constants name these values; any other value is rejected when the listener is built.
  */
 public final class OrderDetailClickListener implements View.OnClickListener {
+
+    public static final int MODE_TEAM_BUY = 0;
+    public static final int MODE_COPY_ORDER_NUM = 1;
+    public static final int MODE_PICK_FIRST = 2;
+    public static final int MODE_PICK_SECOND = 3;
+    public static final int MODE_PICK_THIRD = 4;
+    public static final int MODE_PAY = 5;
+    public static final int MODE_INVOICE = 6;
+    public static final int MODE_DELIVERY_INFO = 7;
 
     public final int mode;
     public final OrderDetailActivity activity;
 
     public OrderDetailClickListener(OrderDetailActivity activity, int mode) {
+        if (mode < MODE_TEAM_BUY || mode > MODE_DELIVERY_INFO) {
+            throw new IllegalArgumentException("Unknown order detail click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,40 +43,30 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TEAM_BUY: {
                 Intent intent = new Intent(activity.self, TeamBuyDetailActivity.class);
                 intent.putExtra("PARAM_ID", activity.itemId);
                 activity.startActivity(intent);
                 break;
             }
-            case 1:
+            case MODE_COPY_ORDER_NUM:
                 AppUtils.copyText(activity.self, activity.binding.tvOrderNum);
                 break;
-            // Modes 2 to 4 each check one of the three boxes and clear the other two, so exactly
-            // one stays checked after any of these clicks.
-            case 2:
-                activity.binding.cbWx.setChecked(true);
-                activity.binding.cbAlipay.setChecked(false);
-                activity.binding.cbUppay.setChecked(false);
+            // Each option mode checks its own box and clears the other two, so exactly one stays
+            // checked after any of these clicks.
+            case MODE_PICK_FIRST:
+            case MODE_PICK_SECOND:
+            case MODE_PICK_THIRD:
+                pickOption(mode);
                 break;
-            case 3:
-                activity.binding.cbWx.setChecked(false);
-                activity.binding.cbAlipay.setChecked(true);
-                activity.binding.cbUppay.setChecked(false);
-                break;
-            case 4:
-                activity.binding.cbWx.setChecked(false);
-                activity.binding.cbAlipay.setChecked(false);
-                activity.binding.cbUppay.setChecked(true);
-                break;
-            case 5:
+            case MODE_PAY:
                 // Payment and the invoice screen wait for orderBean to load, and until then the
                 // click does nothing.
                 if (activity.orderBean != null) {
                     activity.createPayOrder(activity.itemId);
                 }
                 break;
-            case 6: {
+            case MODE_INVOICE: {
                 if (activity.orderBean == null) {
                     break;
                 }
@@ -75,9 +78,18 @@
                 activity.startActivity(intent);
                 break;
             }
-            default:
+            case MODE_DELIVERY_INFO:
                 activity.deliverInfoView.show();
                 break;
         }
     }
+
+    /**
+     * Checks the box that belongs to the given option mode and clears the other two.
+     */
+    private void pickOption(int optionMode) {
+        activity.binding.cbWx.setChecked(optionMode == MODE_PICK_FIRST);
+        activity.binding.cbAlipay.setChecked(optionMode == MODE_PICK_SECOND);
+        activity.binding.cbUppay.setChecked(optionMode == MODE_PICK_THIRD);
+    }
 }
